The Curios tests follow a worn relic from start to finish only in the charm slot, and only for one player. In the necklace slot they check that the relic is found there, but never that it is ticked or that the client and player hear about it. Nothing covers a relic put back on, moved from one slot to another, or worn by two players at once. Please cover these cases, and check that a relic merely carried is never reported to its owner as worn. All existing checks must stay.

The Curios side of these tests makes two promises. A relic in a slot is ticked, which holds its energy to the tier's cap, and its state reaches both the client and the wearer. A relic outside a slot gets neither. The charm test checks all of that for one player and one slot. The necklace test says in its comment that any Curios slot will do, yet it asserts only that RelicAccess.equipped returns the stack.

That gap matters because being found and being ticked are different things. The lookup could scan every slot while the tick or the sync covered only the charm, and the necklace lines would still pass. They read the slot straight after setting it and then put a guide book there, with no tick in between. A relic that sat in the necklace slot unticked and unreported would go unnoticed.

A concrete input shows it. An overfull relic holds AWAKENED_CAP + 5000. Put into the necklace slot today, it is compared by identity and then replaced, so its energy is never read and could stay 5000 over the cap for good. With the stronger check the server ticks five times while the relic is worn, and the energy must then read exactly AWAKENED_CAP. The same relic left unticked would fail on a difference of 5000.

The charm test already holds the assertions I want elsewhere, written inline. Copying them into each new case would repeat the same group of lines several times over, and the copies would drift. I prefer to name the two outcomes once: this player wears this very relic, and this player wears none. The charm test then uses the same definitions as the new cases, so one slot cannot quietly be held to a weaker standard than another.

I keep the client's view separate from the player's. The worn-tier packets are filtered by entity id, so they can be read for any player, but VoidRelicClient.state() takes no player at all. With two players on the server I would be guessing whose state it holds. The shared checks for a player therefore stay with RelicAccess, the relic's energy and the packets, and the client check stands alone, used only where a single player has joined.

The worn helper also needs a small split. It filters the packets sent to a player down to those about that player and takes the last one, and getLast throws when there are none. For a player who has only ever carried a relic, I don't know whether a "not worn" packet is sent at all, and the test should not care. What it should say is that no packet ever claimed the relic was worn, and that needs the whole list. An empty list satisfies it, and so does a list of denials.

That carried case has a comment saying the relic is neither reported as worn nor synced to the client, but only the lookup and the client state are asserted. The new check gives the first half of the comment something behind it. I leave the carried relic's energy alone. Whether an item in the main inventory is ever adjusted is a separate question, and so is whether adding it keeps the same stack, so an assertion there would rest on guesses.

Putting a relic back on is the next gap. Today the charm test ends once the relic is off, still holding AWAKENED_CAP + 5000 and reported as gone. A sync that compares against remembered state could fail to notice the second time round, and nothing would show it. Continuing from that point costs little: the relic is already overfull, so setting it in the slot again and ticking must bring it back to the cap and make both the client and the player hear of it once more.

Moving between slots is subtler, because both slots change with no tick between them. The player never stops wearing the relic as far as the ticks can tell, yet the slot holding it is a different one. I refill the relic after the move; otherwise it would sit at the cap from its time in the charm slot and the energy check would prove nothing. With the refill, the drop from AWAKENED_CAP + 5000 to AWAKENED_CAP can only come from ticks in the necklace slot.

Two wearers pin down that the bookkeeping is per player. One wears a charm and the other a necklace, and each must be found with their own stack and told about themselves. Then the first takes theirs off and both relics are refilled. After five ticks the first relic must still hold AWAKENED_CAP + 5000 while the second is back at AWAKENED_CAP. State shared between players, or a removal that clears everyone, would break one half or the other.

The guide book case gets sharper as well. At present it goes into the necklace slot and only the lookup is asked about it. Since the relic there will now have been reported as worn first, ticking after the swap lets the test demand that the last packet says not worn and that the client shows nothing equipped. This differs from emptying the slot: the slot is still occupied, so code that only notices empty slots would be caught.

I considered looping one test body over the slot names, which would be shorter on paper. I prefer separate tests, because each case has its own story and a failure then names the situation that broke. A loop would also reuse one player across slots, so leftovers from the first pass could hide a fault in the second. Fresh players per test, each with its own x, fit the way join is already used here.

The excess of 5000 needs care too. It is written out where the relic is made, where it is refilled and where it is compared, and the new cases need it several more times. Giving the sum one name means the refill and the comparison cannot disagree. The value stays what it is, so the charm test still expects exactly the same number after removal. The opening comment should also list the wider set of situations, since it serves as the summary of what is covered.

No existing expectation is given up: identity before the first tick, the cap, the tier in both payloads, the untouched energy after removal and the mob with no slots all remain. Two things rest on the surroundings and should be confirmed by running the tests. The necklace slot is probably ticked just as the charm is, and two players can probably be joined at the same time, since the joined players are cleaned up as a group. If the first proves false, the comment about any slot is wrong, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Checks the mod's hooks into Curios and GuideME on the shared test server. Players made through
  * join are kept in JOINED and taken off the server after each test. The Curios tests put an
  * overcharged Awakened relic into a slot, tick the server, and read the relic's energy along with
- * the payloads sent to the client and the player. The guide tests look up the guide registered at
- * load and compare the size of GuidesCommon.OPENED before and after the guide book is used.
+ * the payloads sent to the client and the player, for the charm and the necklace slot, for a relic
+ * moved between the two, and for two wearers at once. The guide tests look up the guide registered
+ * at load and compare the size of GuidesCommon.OPENED before and after the guide book is used.
  */
 package com.zenrarix.voidrelic.compat;
 
@@ -66,6 +67,8 @@
      * shows as an exact drop back to it.
      */
     static final int AWAKENED_CAP = RelicTier.AWAKENED.energyCapacity();
+    /** The energy overfullRelic stores, and what a relic is refilled to between checks. */
+    static final int OVERFULL = AWAKENED_CAP + 5000;
 
     @AfterEach
     void leave() {
@@ -87,7 +90,7 @@
         // The tier is set before the energy so the relic is an Awakened one holding more than that
         // tier's cap.
         RelicData.setTier(relic, RelicTier.AWAKENED);
-        relic.set(ModDataComponents.ENERGY.get(), AWAKENED_CAP + 5000);
+        relic.set(ModDataComponents.ENERGY.get(), OVERFULL);
         return relic;
     }
 
@@ -96,12 +99,38 @@
         return CuriosApi.getCuriosInventory(p).orElseThrow();
     }
 
+    /** The worn-tier packets the player got about themselves, the latest last. */
+    static List<RelicWornPayload> wornPackets(ServerPlayer p) {
+        return PacketDistributor.sentTo(p).stream().filter(RelicWornPayload.class::isInstance)
+                .map(RelicWornPayload.class::cast).filter(w -> w.entityId() == p.getId()).toList();
+    }
+
     /** The last worn-tier packet the player got about themselves. */
     static RelicWornPayload worn(ServerPlayer p) {
-        // Narrows the packets sent to p to worn-tier payloads about p itself and takes the latest;
         // getLast throws if none was sent.
-        return PacketDistributor.sentTo(p).stream().filter(RelicWornPayload.class::isInstance)
-                .map(RelicWornPayload.class::cast).filter(w -> w.entityId() == p.getId()).toList().getLast();
+        return wornPackets(p).getLast();
+    }
+
+    /** The player wears this very relic, ticks have held it to its cap, and the player was told. */
+    static void assertWorn(ServerPlayer p, ItemStack relic) {
+        assertSame(relic, RelicAccess.equipped(p));
+        assertEquals(AWAKENED_CAP, RelicData.energy(relic));
+        assertTrue(worn(p).worn());
+        assertEquals(RelicTier.AWAKENED.index(), worn(p).tier());
+    }
+
+    /** The player wears no relic, and the last packet about them said so. */
+    static void assertNotWorn(ServerPlayer p) {
+        assertTrue(RelicAccess.equipped(p).isEmpty());
+        assertFalse(worn(p).worn());
+    }
+
+    /** The client shows an Awakened relic at its cap; for tests with a single player joined. */
+    static void assertClientShowsRelic() {
+        RelicSyncPayload state = VoidRelicClient.state();
+        assertTrue(state.equipped());
+        assertEquals(RelicTier.AWAKENED.index(), state.tier());
+        assertEquals(AWAKENED_CAP, state.energy());
     }
 
     static InteractionResult use(ServerPlayer p, Item item) {
@@ -123,24 +152,63 @@
         assertSame(relic, RelicAccess.equipped(p));
         // The player's tick runs curioTick, which holds the energy to the tier's cap; RelicSync tells the client.
         tick(5);
-        assertEquals(AWAKENED_CAP, RelicData.energy(relic));
-        RelicSyncPayload state = VoidRelicClient.state();
-        assertTrue(state.equipped());
-        assertEquals(RelicTier.AWAKENED.index(), state.tier());
-        assertEquals(AWAKENED_CAP, state.energy());
-        assertTrue(worn(p).worn());
-        assertEquals(RelicTier.AWAKENED.index(), worn(p).tier());
+        assertWorn(p, relic);
+        assertClientShowsRelic();
 
         // Taken off, the relic is no longer ticked and the client hears it is gone.
         curios(p).setEquippedCurio("charm", 0, ItemStack.EMPTY);
         // Overfilled again after removal: if the value is unchanged after five ticks, the relic is
         // no longer being ticked.
-        relic.set(ModDataComponents.ENERGY.get(), AWAKENED_CAP + 5000);
-        tick(5);
-        assertTrue(RelicAccess.equipped(p).isEmpty());
-        assertEquals(AWAKENED_CAP + 5000, relic.get(ModDataComponents.ENERGY.get()));
+        relic.set(ModDataComponents.ENERGY.get(), OVERFULL);
+        tick(5);
+        assertNotWorn(p);
+        assertEquals(OVERFULL, relic.get(ModDataComponents.ENERGY.get()));
         assertFalse(VoidRelicClient.state().equipped());
-        assertFalse(worn(p).worn());
+
+        // Put back on, the still overfull relic is held to the cap and reported once more.
+        curios(p).setEquippedCurio("charm", 0, relic);
+        tick(5);
+        assertWorn(p, relic);
+        assertClientShowsRelic();
+    }
+
+    @Test
+    void relicMovedToAnotherSlotIsStillTickedAndSynced() {
+        ServerPlayer p = join("CurioMove", 9200);
+        ItemStack relic = overfullRelic();
+        curios(p).setEquippedCurio("charm", 0, relic);
+        tick(5);
+        assertWorn(p, relic);
+        // Moved with no tick in between and refilled, so the drop back to the cap can only come
+        // from ticks in the necklace slot.
+        curios(p).setEquippedCurio("charm", 0, ItemStack.EMPTY);
+        curios(p).setEquippedCurio("necklace", 0, relic);
+        relic.set(ModDataComponents.ENERGY.get(), OVERFULL);
+        tick(5);
+        assertWorn(p, relic);
+        assertClientShowsRelic();
+    }
+
+    @Test
+    void eachPlayerWearsTheirOwnRelic() {
+        ServerPlayer first = join("CurioFirst", 9250);
+        ServerPlayer second = join("CurioSecond", 9300);
+        ItemStack charm = overfullRelic();
+        ItemStack necklace = overfullRelic();
+        curios(first).setEquippedCurio("charm", 0, charm);
+        curios(second).setEquippedCurio("necklace", 0, necklace);
+        tick(5);
+        assertWorn(first, charm);
+        assertWorn(second, necklace);
+
+        // One player taking theirs off leaves the other's worn and ticked.
+        curios(first).setEquippedCurio("charm", 0, ItemStack.EMPTY);
+        charm.set(ModDataComponents.ENERGY.get(), OVERFULL);
+        necklace.set(ModDataComponents.ENERGY.get(), OVERFULL);
+        tick(5);
+        assertNotWorn(first);
+        assertEquals(OVERFULL, charm.get(ModDataComponents.ENERGY.get()));
+        assertWorn(second, necklace);
     }
 
     @Test
@@ -152,14 +220,22 @@
         tick(5);
         assertTrue(RelicAccess.equipped(p).isEmpty());
         assertFalse(VoidRelicClient.state().equipped());
+        assertTrue(wornPackets(p).stream().noneMatch(RelicWornPayload::worn));
         // Any Curios slot will do (the test pack gives players a necklace); another item in the slot is no relic.
         ItemStack necklace = overfullRelic();
         curios(p).setEquippedCurio("necklace", 0, necklace);
         assertSame(necklace, RelicAccess.equipped(p));
+        // Worn there, it is ticked and reported just as in the charm slot.
+        tick(5);
+        assertWorn(p, necklace);
+        assertClientShowsRelic();
         // Replacing the relic with a guide book in the same slot leaves the player wearing no
         // relic.
         curios(p).setEquippedCurio("necklace", 0, new ItemStack(VoidRelic.GUIDE_BOOK.get()));
         assertTrue(RelicAccess.equipped(p).isEmpty());
+        tick(5);
+        assertNotWorn(p);
+        assertFalse(VoidRelicClient.state().equipped());
         // A mob has no Curios slots.
         assertTrue(RelicAccess.equipped(EntityType.RAVAGER.create(LEVEL, EntitySpawnReason.EVENT)).isEmpty());
     }
